Running a debug entry always closes the dialog, so trying several in a row means reopening it each time. Long-pressing a chip should run its entry once and leave the dialog open with its chips up to date. An ordinary tap should still run and close.

The only gesture a chip handles is a click. For a non-null value it invokes the listener with the activity and then calls dismiss() unconditionally, so the dialog cannot survive a successful run. That suits an entry that opens another screen, but it is tedious for small actions someone wants to fire one after another.

A long press fits better than a constructor flag: the choice belongs to each press, not to the whole dialog, and DebugDialog(activity).show() keeps working as it is. Dropping dismiss() from the click would change what every tap on an entry with a non-null value does today. The cost is that a long hold, which currently ends as a click on release, gets a meaning of its own, so the header comment should describe it.

Keeping the dialog open raises a concern that dismissal hides. An entry may add, remove or rename items in DebugUtils.listeners, and the RecyclerView would then go on showing old keys and positions. Calling notifyDataSetChanged() after the invocation has the chips bound again from the current list. The long-click result matters too: it has to be true after a run, otherwise the release also counts as a click, which would run the entry a second time and dismiss. For a null value false is harmless, since the click that follows finds nothing to invoke.

Take an entry with key "Clear cache" and a non-null value. Held and released today, it runs once and the dialog closes; with the long press handled, it runs once and the dialog stays. An entry with a null value does nothing under either gesture, before or after. A test should pin down that a long press invokes the listener exactly once without dismissing, that a tap still invokes and dismisses, and that an entry which appends to the list shows its new chip after a long press. An entry that finishes the activity is probably still best tapped, because the dialog would otherwise outlive its window.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists the entries of DebugUtils.listeners as tappable text chips, laid out
  * in wrapping rows by a flexbox layout manager. Each chip shows an entry's key, and tapping one
- * whose value is non-null invokes it with the activity and dismisses the dialog. When
- * DebugUtils.isDebug is false, onCreated returns before any content is set.
+ * whose value is non-null invokes it with the activity and dismisses the dialog. Long-pressing such
+ * a chip invokes it too, but keeps the dialog open and refreshes the chips, so that several entries
+ * can be run in a row. When DebugUtils.isDebug is false, onCreated returns before any content is
+ * set.
  */
 package com.jalnedor.debug.dialog
 
@@ -59,6 +61,18 @@
                                 dismiss()
                             }
                         }
+                        setOnLongClickListener {
+                            val listener = DebugUtils.listeners[position].value
+                            if (listener != null) {
+                                listener.invoke(activity)
+                                // The dialog stays open and the entry may have changed the list,
+                                // so bind every chip again.
+                                notifyDataSetChanged()
+                            }
+                            // True after a run, so that the release does not count as a tap and
+                            // run the entry a second time.
+                            listener != null
+                        }
                     }
                 }
 
